Listeners registered on an incident are told about changes that never happened and miss some that did. Adding an attachment that the incident already holds still sends an "attachment added" notification, though the attachment count stays the same. Setting a property to the value it already has sends a change notification. Yet changing the project version through its dedicated setter sends no notification at all, even though the same change made through the generic property setter does. Listeners should hear about exactly the real changes, whichever mutator is used, so that they can mirror the incident's state reliably.

The incident keeps its data in `dataMap` and its attachments in a `HashSet`. It tells registered `IncidentChangeListener`s about mutations through three protected fire methods. The mutators that reach those fire methods disagree about when a notification is due, and the comments in the code spell out each quirk.

`addAttachment` calls `this.attachments.add(attachment)` and ignores the boolean it returns. It then calls `fireAttachmentAddedRCEvent` in every case. Its comment says so: the event fires even when the attachment was already present and the set did not change. `removeAttachment` does check the result of `remove` and fires only when something was actually removed. A listener that counts attachments from the events therefore drifts away from `getAttachmentCount()`. Take one attachment added twice. Today the set holds one element, the listener sees two "added" events, and a later removal brings the listener's count to one while the real count is zero.

`setProperty` has the same weakness for plain properties. It stores the value with `put` and calls `fireIncidentChangedRCEvent` without looking at the previous value. Its comment says the event fires even when the new value equals the old one. Take a map where "x" already maps to "a". Today `setProperty("x", "a")` returns "a" and notifies every listener with property "x" and value "a", though nothing changed. There is a worse case. A listener that reacts to an event by writing a value back through `setProperty`, even the same value, sets off an endless chain of notifications.

`setProjectVersion` goes the other way. It validates the version, stores it, and fires nothing. The comment reads "Unlike setProperty, this setter fires no change event". `isBaseProperty` and `isConstantProperty` both leave out `ProjectVersion.KEY`. So `setProperty(ProjectVersion.KEY, "1.0")` is accepted and notifies listeners, while `setProjectVersion("1.0")` changes the same entry silently. One and the same change to the incident is reported or not reported depending on which setter the caller happens to use.

I want one rule for all three mutators: a notification goes out exactly when the incident's observable state changes. For attachments the rule comes for free. `HashSet.add` returns true only when the set did not already hold an equal element, so `addAttachment` only has to fire under that condition, which mirrors `removeAttachment`. The method stays `void`, since the interface and its callers probably rely on that signature, and I leave it that way.

For properties I need a check that runs before the `put`, because `put` overwrites the old value. The return value of `put` alone is not enough. A null from it cannot tell "key absent" from "key present with a null value", and `setProperty` deliberately stores null values as is. So I add a small private helper that takes the key and the new value. It returns true when the key is not yet in `dataMap`. Otherwise it compares the stored value null-safely. Both setters call it, remember the answer, do the `put`, and fire only if the answer was true. I considered comparing inside each setter instead, but the null handling is fiddly enough that I want it written down once.

The edge cases for the helper follow from that definition. A null value for a key that is absent counts as a change, because `containsKey` now answers differently. `getOccurrenceDate` and `getReportedDate`, for example, branch on `containsKey`. A null value for a key that already maps to null is not a change. A non-null value replacing null is a change, and so is null replacing a non-null value. Equal strings that are different objects are not a change, since the comparison uses `equals`.

In `setProjectVersion` I keep validation first, so an invalid version still throws `IllegalArgumentException` before the map is touched and before any listener hears anything. After the store, the setter fires `fireIncidentChangedRCEvent(this, ProjectVersion.KEY, projectVersion)` when the helper reported a change. That is the same event `setProperty` sends for this key, so a listener cannot tell the two routes apart. Take a stored version of "0.9" and `setProjectVersion("1.0")`. Today nobody is told. Afterwards every listener gets one event carrying `ProjectVersion.KEY` and "1.0". Calling `setProjectVersion("1.0")` a second time sends nothing under the new lines.

Some things stay as they are. `setProperty` still rejects constant keys before base keys, with the same messages. It still stores null as is. It still returns the previous value whether or not an event fires, so callers that use the return value are unaffected. The two constructors do not fire events and are untouched. The ways the adapter and the file persistency build incidents therefore keep working exactly as now. The fire methods themselves also stay unchanged. They still iterate over an array copy of the listener set.

Several comments now state the opposite of the code and have to be rewritten. These are the comment in `addAttachment`, the "fires no change event" comment in `setProjectVersion`, and the comment above the `put` in `setProperty`. I also add a sentence to the javadoc of `setProperty`, `setProjectVersion` and `addAttachment`, because when notifications go out is part of what a listener author needs from these methods.

One behavioural difference is visible to callers, and it is intended. Code that relied on redundant events to trigger work, for example re-persisting after setting an unchanged value, no longer gets that event. Those events carried no new information, so I accept this. The new `setProjectVersion` event is also new behaviour. A listener that handles `ProjectVersion.KEY` arriving through `setProperty` already copes with it.

A test should pin down each rule. Adding the same attachment twice yields one added event and a count of one. Removing it afterwards yields one removed event. `setProperty` with an unchanged value yields no event but still returns the old value. `setProperty` with null on an absent key yields one event, and a second null on that key yields none. `setProjectVersion` with a new valid version yields exactly one change event carrying `ProjectVersion.KEY`, and repeating the same version yields none. An invalid version throws, leaves `getProjectVersion()` unchanged, and notifies nobody. A final test should show that a listener writing the same value back from inside its callback no longer loops.

@@ -108,16 +108,17 @@
 	// specials
 
 	/**
-	 * Adds an attachment to the incident.
+	 * Adds an attachment to the incident. Registered listeners are notified
+	 * only if the attachment was not already part of the incident.
 	 * 
 	 * @param attachment
 	 *            the attachment
 	 */
 	public void addAttachment(Attachment attachment) {
-		// The added event fires even when the attachment was already present and the set did not
-		// change.
-		this.attachments.add(attachment);
-		fireAttachmentAddedRCEvent(this, attachment);
+		// The added event fires only when the set actually changed. Re-adding an attachment that
+		// equals one already held notifies nobody, mirroring removeAttachment.
+		if (this.attachments.add(attachment))
+			fireAttachmentAddedRCEvent(this, attachment);
 	}
 
 	/**
@@ -389,6 +390,22 @@
 	}
 
 	/**
+	 * Must be called before the value is stored.
+	 * 
+	 * @return true if storing the value under the key alters the incident's
+	 *         data (the key is absent or holds a different value), false if
+	 *         the key already holds an equal value
+	 */
+	private boolean isChange(String key, String value) {
+		// A null return of put cannot tell an absent key from a stored null, so the key's presence
+		// is checked explicitly.
+		if (!this.dataMap.containsKey(key))
+			return true;
+		Object current = this.dataMap.get(key);
+		return (current == null) ? value != null : !current.equals(value);
+	}
+
+	/**
 	 * Removes the attachment from the incident.
 	 * 
 	 * @param attachment
@@ -417,6 +434,9 @@
 	}
 
 	/**
+	 * Sets the project version. Registered listeners receive a change event
+	 * if the stored version changes.
+	 * 
 	 * @param projectVersion
 	 *            project version
 	 * @throws IllegalArgumentException
@@ -424,14 +444,24 @@
 	 */
 	public void setProjectVersion(String projectVersion)
 			throws IllegalArgumentException {
-		// Unlike setProperty, this setter fires no change event.
+		// Validation comes first, so an invalid version neither changes the map nor fires.
 		ProjectVersion.validate(projectVersion);
+		// Like setProperty, this setter notifies listeners, but only when the stored version
+		// actually changes.
+		boolean changed = isChange(ProjectVersion.KEY, projectVersion);
 		this.dataMap.put(ProjectVersion.KEY, projectVersion);
+		if (changed)
+			fireIncidentChangedRCEvent(this, ProjectVersion.KEY, projectVersion);
 	}
 
 	/**
 	 * <p>
 	 * Sets the property to the desired value.
+	 * </p>
+	 * <p>
+	 * Registered listeners receive a change event only if the key was absent
+	 * or held a different value; setting a property to its current value
+	 * notifies nobody.
 	 * </p>
 	 * 
 	 * @param key
@@ -460,10 +490,13 @@
 							.toString());
 		}
 
-		// A null value is stored as is. The change event fires even when the new value equals the
-		// old one.
+		// A null value is stored as is. The change event fires only when the key was absent or
+		// held a different value, so listeners are not told of changes that did not happen. The
+		// old value is returned either way.
+		boolean changed = isChange(key, value);
 		String property = (String) this.dataMap.put(key, value);
-		fireIncidentChangedRCEvent(this, key, value);
+		if (changed)
+			fireIncidentChangedRCEvent(this, key, value);
 		return property;
 	}
 
